Tapping a quick poll option sends a vote, but nothing changes on screen until the vote and a fresh fetch of the poll have both come back. Until then every option stays tappable, so a double tap, or a second tap on another option, sends more votes for the same poll and triggers several refreshes. The user also cannot tell that the tap registered. While a vote is being sent, the poll should show which option was picked and accept no further taps. If the vote fails, the options should become tappable again.

Right now `animateTo` draws a poll in one of two ways, decided by `poll.entry.vote`. If there is a vote, each option becomes a percentage label, with the user's choice in bold. If there is none, each option is a plain `TextView` whose click listener calls `vote(poll, option)`. `vote` chains `adapter.rpcApi.pollVote` into `container.updatePoll` and calls `container.notifyPollUpdated(this, updated)` on the main thread. Both container implementations I know of answer by calling `holder.animateTo(poll)` again. That call is the first time the row changes after a tap.

So between the tap and the refetched poll arriving, the row looks exactly as it did before the tap and every listener is still live. Take a poll with options A and B and no vote. A tap on A followed by a quick tap on B, while the first request is still in flight, starts two independent `pollVote` calls, two refetches and two `notifyPollUpdated` calls. Which vote counts depends on the server and on timing. The row may repaint twice, and the order is not guaranteed. Nothing in the file guards against this. The comment on `vote` even states that on an error the options simply stay tappable, which is also the state they are in during the request.

I want a third display state: "vote in flight". The holder has to remember which option is being sent, so I add a `pendingOption` field, null when nothing is pending. `vote` returns immediately if it is already set. Otherwise it records the option and redraws the poll. `animateTo` gets a new branch for the unvoted case while a vote is pending. Every option is drawn without a click listener. The chosen one is set in italics and the others are dimmed with `setAlpha`. I decide which option is chosen with `option.id.equals(pendingOption.id)`, the same comparison the voted branch already uses against `poll.entry.vote`. A rebind that hands the holder a fresh but equal poll object still marks the right option. I use no new string resources. Italics and alpha only need `Typeface` and `View` methods, and the file already uses `Typeface`.

A simpler idea is to call `setEnabled(false)` on the tapped view, or to drop its listener. That only guards the one view. The second tap in my example lands on B, a different view, and that is the case that matters. Blocking at the holder level in `vote` covers every option and any later tap, including one on a view created by an intervening rebind. Redrawing through `animateTo` also keeps one code path that builds the option views, rather than mutating views that the next bind throws away anyway.

Clearing the pending state needs care, because holders are recycled. On success, the subscriber clears `pendingOption` and then calls `notifyPollUpdated`. The follow-up `animateTo(updated)` then sees no pending vote and draws the voted percentages as before. On error, the options must become tappable again. That means clearing the field and redrawing, and the redraw must use the poll the holder currently shows, not the one captured in the lambda. So I keep a `boundPoll` field that `animateTo` sets on every call. Both subscribers only touch the state if `pendingOption == option`, which is reference identity with the object stored in this very call. A finished vote therefore cannot wipe out a later vote's pending state. The error message through `Utils.userError` is shown in every case, as it is today.

Recycling also means the holder can be rebound to a different poll while a vote is in flight. In that case the pending state must not carry over, or the new poll would come up frozen. At the top of `animateTo` I compare the ids of the previous `boundPoll` and the new poll, and clear `pendingOption` if they differ. I don't know the declared type of `id`, and it could be a primitive, so I compare with `java.util.Objects.equals`. That works for both after boxing and needs one new import. A rebind of the same poll keeps the pending state, so a list refresh in the middle of a vote cannot reopen the door to a second vote. What happens when the old vote completes and calls `notifyPollUpdated(this, updated)` on a recycled holder is unchanged from today. That is a separate question from this one.

Walking the example through the new lines: tap A. `pendingOption` becomes A, and the row redraws with A in italics, B dimmed and no listeners. There is nothing to tap on B, and even a listener captured before the redraw would return early in `vote`. If the vote and refetch succeed, `pendingOption` is cleared and the container redraws the row with, say, A at 100 in bold and B at 0. If the request fails, `pendingOption` is cleared, `animateTo(boundPoll)` redraws A and B as plain tappable choices, and the error message appears.

Callers keep what they rely on. `animateTo(QuickPollTimeLineItem)` and the constructor keep their signatures. `notifyPollUpdated` is still called with the holder and the updated poll. A poll that already has a vote is drawn exactly as before, because the voted branch comes first and is untouched. The header comment, the class javadoc and the comment in `vote` all describe the tappable state. I update them to mention the in-flight state and the return to tappable after a failure.

A test should pin down several things. A second call to the click path while a vote is pending makes no second `pollVote` call. During the pending state no option view has a click listener, and only the chosen option is italic. After an error the views are clickable again, and `pendingOption` is null. Binding a poll with a different id into a holder with a pending vote yields tappable options. Binding the same poll again keeps them locked.

One edge case: the refetch succeeds but the server has not recorded the vote, so `entry.vote` is still null. After the success path clears the pending state, the row falls back to tappable choices. That seems the honest result.

@@ -3,7 +3,8 @@
  * votes of all options, then adds one padded TextView per option. Each view is either a percentage
  * label or a tappable choice, depending on whether the entry has a vote. A tap sends the vote
  * through the RPC API, fetches the poll again through the host, and hands the new state to the
- * host on the main thread.
+ * host on the main thread. While that vote is in flight the options are shown but not tappable,
+ * the chosen one in italics; a failure makes them tappable again.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -24,9 +25,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 /**
  * A quick poll: the question and its options. Before voting a tap on an option votes for it;
- * after voting each option shows its share of the votes, the user's choice in bold.
+ * after voting each option shows its share of the votes, the user's choice in bold. Only one vote
+ * is sent at a time: until it finishes the options cannot be tapped again.
  */
 public class PollItemViewHolder extends TimelineViewHolder {
 
@@ -36,6 +40,11 @@
     LinearLayout options;
     @BindDimen(R.dimen.small_margin)
     int optionPadding;
+
+    /** The poll currently shown, kept so a failed vote can restore its tappable options. */
+    private QuickPollTimeLineItem boundPoll;
+    /** The option whose vote is being sent, or null; while set no other vote can start. */
+    private QuickPollTimeLineItem.Option pendingOption;
 
     public PollItemViewHolder(BaseSocialContentAdapter adapter, ViewGroup parent) {
         // The poll layout is inflated into the holder's item frame and attached immediately.
@@ -52,6 +61,12 @@
      * Shows the poll's new state; the container animates the change.
      */
     public void animateTo(QuickPollTimeLineItem poll) {
+        // A different poll bound into this recycled holder drops the pending vote of the old one;
+        // the same poll bound again keeps it, so a refresh cannot unlock a second vote.
+        if (boundPoll != null && !Objects.equals(boundPoll.id, poll.id)) {
+            pendingOption = null;
+        }
+        boundPoll = poll;
         question.setText(poll.entry.question);
         // Old option views are removed first, so a rebind or an update after voting does not stack
         // rows.
@@ -70,6 +85,13 @@
                 int percent = total == 0 ? 0 : option.votes * 100 / total;
                 view.setText(view.getContext().getString(R.string.poll_option_result, option.text, percent));
                 view.setTypeface(null, option.id.equals(poll.entry.vote) ? Typeface.BOLD : Typeface.NORMAL);
+            } else if (pendingOption != null) {
+                // A vote is being sent: no option is tappable, the chosen one is set in italics and
+                // the others are dimmed.
+                boolean chosen = option.id.equals(pendingOption.id);
+                view.setText(option.text);
+                view.setTypeface(null, chosen ? Typeface.ITALIC : Typeface.NORMAL);
+                view.setAlpha(chosen ? 1f : 0.5f);
             } else {
                 view.setText(option.text);
                 view.setOnClickListener(v -> vote(poll, option));
@@ -79,14 +101,33 @@
     }
 
     private void vote(QuickPollTimeLineItem poll, QuickPollTimeLineItem.Option option) {
+        // One vote at a time: a second tap, on the same or another option, is ignored until the
+        // first one has finished.
+        if (pendingOption != null) {
+            return;
+        }
+        pendingOption = option;
+        animateTo(poll);
         SocialAdapterContainer container = getSocialAdapterContainer();
-        // The row changes only after both the vote and the refetch succeed; on an error a message
-        // is shown and the options stay tappable.
+        // The row shows the results only after both the vote and the refetch succeed; on an error
+        // a message is shown and the options become tappable again.
         addSubscription(adapter.rpcApi.pollVote(poll.id, option.id)
                 .flatMapObservable(result -> container.updatePoll(poll.id))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updated -> container.notifyPollUpdated(this, updated),
-                        e -> Utils.userError(container.getBaseActivity(), e,
-                                container.getBaseActivity().getString(R.string.error), "poll vote failed")));
+                .subscribe(updated -> {
+                            if (pendingOption == option) {
+                                pendingOption = null;
+                            }
+                            container.notifyPollUpdated(this, updated);
+                        },
+                        e -> {
+                            // Only a vote still pending on the shown poll restores its options.
+                            if (pendingOption == option) {
+                                pendingOption = null;
+                                animateTo(boundPoll);
+                            }
+                            Utils.userError(container.getBaseActivity(), e,
+                                    container.getBaseActivity().getString(R.string.error), "poll vote failed");
+                        }));
     }
 }
